Tapping a view on the rating bar screen hides it, but that choice is lost whenever the system destroys the activity and builds it again, for example on a rotation that is not handled specially. Every view the user has dismissed then comes back as the layout defines it and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated from its saved state. A fresh launch should keep starting from the plain layout, and tapping, the helper chain and the toast should behave as they do now.

The click listeners do one thing: box17's, for instance, calls setVisibility(lowered) on the view it captures, where lowered is the INVISIBLE value the header comment mentions. That visibility lives only on the View object. When Android recreates the activity, setContentView inflates a new hierarchy, so every dismissed view returns in whatever state the layout gives it. The framework's own view state saving does not help, because a plain View does not record its visibility there. The header also says the class keeps no fields, so no other part of it remembers a tap.

The place Android provides for this is the saved instance state. onCreate already receives savedInstanceState and hands it to super.onCreate, so the reading side has its input at hand. What is missing is something that writes the hidden views into the bundle, and a step that reads them back once the new views exist. I add an onSaveInstanceState override for the first and a small restoreHiddenBoxes helper for the second.

To do either I need a list of the views involved. In onCreate they exist only as separate locals, each looked up by its own id, so I put the same ids into a static array, BOX_IDS, in wiring order. The alternative is to have every listener record its own tap in a field. That would touch each of the repeated blocks and create a second copy of a fact the View already holds. Reading getVisibility at save time keeps the view as the only source and leaves the listeners alone.

Another route is to keep the activity alive across configuration changes through the manifest. I rule that out because it covers only the changes listed there and does nothing when the process is killed in the background and later restored. It would also stop alternative layouts from being picked up, if there are any. The bundle covers both recreation cases.

The bundle holds a boolean array under one key, with one flag per entry of BOX_IDS in the same order. I prefer flags by position to a list of raw ids because resource ids are generated at build time and may have different numbers in another build. The price is that order matters, and the comment on the key says so. If the stored array has another length than BOX_IDS, the positions can no longer be trusted, so the helper ignores it and the layout appears as inflated.

Take a user who taps only the view hmzqmddouo and then rotates the device, with the activity being recreated. Under the present lines the tap sets that view to INVISIBLE, the new hierarchy is inflated, and the view shows up again if the layout declares it visible. With the new code it is the last entry of BOX_IDS, index 17, so the saved array has true at 17, and false at the other positions if those views are visible. On the way back the helper calls setVisibility(View.INVISIBLE) for that id alone.

Now take a fresh launch. savedInstanceState is null, restoreHiddenBoxes returns at once, and the result is the same as today. The helper also returns early when the bundle lacks the key, which getBooleanArray reports as null. It only ever hides views and never sets one to VISIBLE, so a false flag means the layout's own value stands. A view that the layout itself starts as INVISIBLE would be saved as hidden too, and hiding it again changes nothing.

The call goes after the last listener is wired and before the comment that introduces the helper chain. It has to come after setContentView, since it looks views up by id, and at this point every wired id has already been found once. The chain still starts after all the wiring, so the comment about its timing stays true. Restoring hides the view object itself, and its listener remains attached as it would be after a real tap.

Two comments need attention. The header's claim that the class keeps no fields becomes wrong once there are static constants, so it now speaks of instance fields and describes what is saved and restored. The comment on the repeated blocks gains a warning that an id wired there also belongs in BOX_IDS. Forgetting that would compile and run, and the only symptom would be one view that reappears after a recreation.

A test should launch the activity, click a couple of the views, recreate it and check that exactly those are INVISIBLE while the rest match the layout. A second case should recreate without any click and expect no difference from a first launch. It is also worth clicking the first and last entries of BOX_IDS, so that a slip in the order or the loop bounds shows up.

@@ -3,7 +3,9 @@
  * of helper calls, fills a local OrderLine and shows a short toast. onCreate drives everything: it
  * inflates the layout first and wires one listener per view. It then calls prepareRatingBar, which
  * passes through stageRatingBar and forwardRatingBar to showRatingBar, and ends with the toast.
- * The class keeps no fields, so the click listeners share only the captured INVISIBLE value.
+ * The class keeps no instance fields, so the click listeners share only the captured INVISIBLE
+ * value. onSaveInstanceState records which views are hidden, and onCreate hides them again when it
+ * is handed that state.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -16,6 +18,31 @@
 import com.njct.myjy.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Bundle key for the hidden flags: one boolean per entry of BOX_IDS, in the same order.
+    private static final String STATE_HIDDEN_BOXES = "hiddenBoxes";
+
+    // Every view that onCreate makes hideable, in wiring order.
+    private static final int[] BOX_IDS = {
+            R.id.rwvxhnjbhz,
+            R.id.rlbzjwsyoq,
+            R.id.ashnkixbzu,
+            R.id.ofiwhhbeld,
+            R.id.brxzzvzxpu,
+            R.id.dgvnfhoile,
+            R.id.wtmccbmmcb,
+            R.id.aounkdnbhz,
+            R.id.hzzwzwjpdr,
+            R.id.fgtgxmjfzo,
+            R.id.dhvgjiitrn,
+            R.id.qvsnmtkoed,
+            R.id.fvzunanhjr,
+            R.id.rwikximpef,
+            R.id.seckerwthc,
+            R.id.lkhmotvzmc,
+            R.id.qxdyhzvmms,
+            R.id.hmzqmddouo
+    };
 
     /**
      * First link of the chain used by onCreate: prepareRatingBar, stageRatingBar,
@@ -39,6 +66,33 @@
 
     void stageRatingBar() {
         forwardRatingBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            hidden[i] = findViewById(BOX_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BOXES, hidden);
+    }
+
+    private void restoreHiddenBoxes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BOXES);
+        // The flags are matched by position, so an array of another length cannot be used.
+        if (hidden == null || hidden.length != BOX_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BOX_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -65,7 +119,8 @@
             }
         });
         // Each block repeats the pattern with its own final local, so each listener hides only the
-        // view it was attached to.
+        // view it was attached to. An id wired here belongs in BOX_IDS as well, otherwise its view
+        // reappears when the activity is recreated.
         final View box1 = findViewById(R.id.rlbzjwsyoq);
         box1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +240,8 @@
                 box17.setVisibility(lowered);
             }
         });
+        // Needs the inflated layout. On a fresh launch the state is null and nothing is hidden.
+        restoreHiddenBoxes(savedInstanceState);
         // Runs after all listeners are wired and synchronously inside onCreate, so the four-call
         // chain finishes before the record below is filled.
         prepareRatingBar();
